The second line of the chat bar always ends in "en línea", whatever the other side is doing, so a person may wait for an answer from someone who is not connected. Let the screen optionally tell the bar whether the other side is connected. When it does, the bar should show "en línea" or "sin conexión" with a small coloured mark, follow changes while the chat is open, and keep that status readable even when the place name is long. Screens that supply nothing must keep today's texts and look, for both owners and visitors.

The second line of the title is one Text with two possible strings: the place name followed by "· en línea" when the owner opened the chat with a usable name, and "Chat privado · en línea" in every other case. The only condition is conNombre, which comes from soyDuenoState and parentNombre. Neither has anything to do with a connection, so the words "en línea" are a fixed decoration that reads like a fact. In a chat that is misleading, because someone deciding whether to wait for a reply will look at exactly that line.

The bar cannot work out presence for itself. It receives names, flags and a back handler, and nothing among them says who is connected. The information has to come from whoever builds AppBarContent, in the way the owner flag already does. I take it as a Compose state and not as a plain Boolean, so that a change during an open chat is observed where the value is read. The bar only reads it, so State is enough and MutableState would ask for more than is needed; a caller holding a MutableState can still pass it.

The new parameter goes last and defaults to null, on both AppBarContent and AppBarTitle. Existing positional or named constructor calls therefore still compile once the program is rebuilt. Null means "nobody told me", which differs from false. Treating a missing value as offline would make every screen that has not been wired up announce "sin conexión", and that would be as unfounded as the present text and more alarming. With null the line keeps its single Text with the same words, colour and size. Some screen probably has to start passing the state before users notice any difference, and where that value comes from is for that screen to decide.

I split the line into what the chat is about and whether the other side is there. The title picks the first half, either lugarNombre or "Chat privado", using the conNombre test it already has. A small callable class, AppBarPresence, adds the second half. This matches how the bar is already assembled, and it means the status wording does not have to be repeated for the named and unnamed cases. Appending a conditional word to both existing strings would be shorter, but it would double the branches and would leave the status at the mercy of the name's length.

That length matters. The present second line has no maxLines, so a long place name can wrap and push the ending onto a further line of a bar that has little height to spare. Once the ending carries real information, it must not be what gets lost. In the presence case I lay out a Row in which the context text has a weight with fill set to false, a single line and an ellipsis, while the status is a separate one-line Text. The unweighted children are measured first, so a long name gives up space before the status does, and a short name keeps the status right beside it.

For the mark I use the Material 3 Badge without content, which draws a small dot and needs no shape or drawing code. It is green when connected and TextSecondary when not. Colour is never the only signal, since the words say the same thing. Badge has carried the experimental marker in some Material 3 releases, so I put on that function the same opt-in the bar already uses for TopAppBar; where it is not needed, it does no harm.

Take an owner with parentNombre "Familia Sol" and lugarNombre "Parque Norte". Today the second line is "Parque Norte · en línea" in all circumstances. With the new parameter absent it is still exactly that. With a state holding false, the line shows a grey dot, "Parque Norte" and "· sin conexión"; when the state turns true, the dot becomes green and the ending "· en línea", while the first line stays "Familia Sol".

For the same owner with parentNombre made only of spaces, conNombre is false, so the first line is "Parque Norte" and the second reads "Chat privado · en línea" today. Without a state that remains. With a state holding false it becomes "Chat privado" followed by "· sin conexión". The comment inside the title quotes the full fixed line for this very case, so it has to be reworded to stay true once presence can vary, and the header comment should mention the optional state.

A Compose UI test should pin the null case first, checking both full strings, since that is the promise to existing callers. Next it should flip a supplied state from true to false within one composition and expect the status text to change without the bar being rebuilt by hand. A last case worth having uses a very long place name in a narrow width and asserts that the status text is still displayed.

@@ -4,13 +4,17 @@
  * MutableState flags and, when invoked during composition, gives each part only what it needs.
  * Fresh helper instances are created on every recomposition. soyDuenoState is read by both the
  * title and the actions, so flipping it switches the title text and shows or hides the menu
- * together.
+ * together. An optional enLineaState tells the title's second line whether the other side is
+ * connected; without it that line always says "en línea".
  */
 package com.example.falalapp.ui.screen
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.Badge
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -19,7 +23,13 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.falalapp.ui.theme.TextPrimary
 import com.example.falalapp.ui.theme.TextSecondary
@@ -32,7 +42,8 @@
     private val soyDuenoState: MutableState<Boolean>,
     private val onBack: () -> Unit,
     private val menuExpandedState: MutableState<Boolean>,
-    private val confirmarBorrarState: MutableState<Boolean>
+    private val confirmarBorrarState: MutableState<Boolean>,
+    private val enLineaState: State<Boolean>? = null
 ) {
     /**
      * TopAppBar is marked experimental in Material 3, hence the opt-in.
@@ -41,7 +52,7 @@
     @Composable
     operator fun invoke() {
         TopAppBar(
-            title = { AppBarTitle(parentNombre, lugarNombre, soyDuenoState)() },
+            title = { AppBarTitle(parentNombre, lugarNombre, soyDuenoState, enLineaState)() },
             navigationIcon = { AppBarNavigation(onBack)() },
             actions = {
                 with(AppBarActions(soyDuenoState, menuExpandedState, confirmarBorrarState)) { invoke() }
@@ -58,16 +69,45 @@
 class AppBarTitle(
     private val parentNombre: String,
     private val lugarNombre: String,
-    private val soyDuenoState: MutableState<Boolean>
+    private val soyDuenoState: MutableState<Boolean>,
+    private val enLineaState: State<Boolean>? = null
 ) {
     @Composable
     operator fun invoke() {
         // Example: owner true but parentNombre made only of spaces gives conNombre false, so the
-        // bar shows lugarNombre over "Chat privado · en línea".
+        // bar shows lugarNombre over a line that starts with "Chat privado".
         val conNombre = soyDuenoState.value && parentNombre.isNotBlank()
         Column {
             Text(if (conNombre) parentNombre else lugarNombre, color = TextPrimary, fontWeight = FontWeight.Bold, fontSize = 15.sp, maxLines = 1)
-            Text(if (conNombre) "$lugarNombre · en línea" else "Chat privado · en línea", color = TextSecondary, fontSize = 11.sp)
+            AppBarPresence(if (conNombre) lugarNombre else "Chat privado", enLineaState)()
+        }
+    }
+}
+
+/**
+ * Second line of the title: what the chat is about, then whether the other side is connected.
+ * A null enLineaState means the presence is unknown: the line keeps its fixed text and has no dot.
+ */
+class AppBarPresence(
+    private val contexto: String,
+    private val enLineaState: State<Boolean>?
+) {
+    /**
+     * Badge is marked experimental in some Material 3 releases, hence the opt-in.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    operator fun invoke() {
+        if (enLineaState == null) {
+            Text("$contexto · en línea", color = TextSecondary, fontSize = 11.sp)
+        } else {
+            val enLinea = enLineaState.value
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                Badge(containerColor = if (enLinea) Color(0xFF2E7D32) else TextSecondary)
+                // Only the context gives way when space is short, so the status stays readable.
+                Text(contexto, modifier = Modifier.weight(1f, fill = false), color = TextSecondary, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text(if (enLinea) "· en línea" else "· sin conexión", color = TextSecondary, fontSize = 11.sp, maxLines = 1)
+            }
         }
     }
 }
